Biome blending in BlockColorCalculator treats distance too coarsely. The distance is truncated to a whole number before it becomes a weight, so a diagonal corner of the sampling grid counts exactly as much as a column two blocks away along an axis, and the outer ring supplies about half of the average. A biome that only touches the edge of the grid therefore shifts the map color abruptly. The weight should depend on the real distance and fade out evenly towards the edge of the grid. Blocks without a biome color mode must keep their current result.

At present calculate walks offsets from -SAMPLE_RANGE to SAMPLE_RANGE on both axes, and it weights each column by 1f / (1 + delta.length().toInt()). With a range of 2 the lengths lie between 0 and 2.83, so toInt() leaves only the values 0, 1 and 2. The whole grid therefore shares three weights: 1 for the block's own column, 1/2 for the eight columns around it, and 1/3 for the sixteen columns of the outer ring.

Two things go wrong because of this. The first is that direction matters in the wrong way: the offset (2, 2) is 2.83 blocks away and gets 1/3, the same as (2, 0), which is only 2 blocks away. The second is that the weight does not fade towards the edge. The weights add up to 1 + 8/2 + 16/3, or about 10.33, and the outer ring accounts for 5.33 of that. A column goes from no influence to a third of the centre's weight as soon as it enters the grid.

The smallest fix would be to drop toInt() and keep the reciprocal. That does separate the corners from the axes, but 1 / (1 + 2.83) is still about 0.26, so the corners would keep a quarter of the centre's weight and the edge would remain abrupt. I prefer a linear falloff, 1 - length / (SAMPLE_RANGE + 1). It is 1 at the block and reaches 0 one block past the grid along an axis. The outermost columns still contribute, but a biome comes in gradually.

For a range of 2 the divisor is 3. The offset (1, 0) moves from 1/2 to about 0.67, and (1, 1) moves from 1/2 to about 0.53. The offset (2, 0) stays at 1/3, (2, 1) drops from 1/3 to about 0.25, and the corner (2, 2) drops from 1/3 to about 0.06. The order of the weights now follows the order of the distances, which the truncated version does not manage.

A straight biome border shows the effect on the average. Suppose only the five columns at dx = 2 belong to a second biome. Today they weigh 5/3 out of 10.33, so that biome supplies about 16 percent of the averaged color. With the linear falloff they weigh about 0.96 out of 9.38, which is about 10 percent. One block closer to the border, where the columns at dx = 1 join them, the share goes from about 37 percent to about 34 percent. The first step into the transition becomes clearly smaller, and the steps nearest the border grow somewhat, which is the shape I want from a fade.

The weights depend on SAMPLE_RANGE and nothing else, so I build the list of offsets and weights when the calculator is constructed, along with the sum of the weights. This also removes the awkward part of the current loop, where summaryWeight is changed from inside a flatMap and is only correct because that flatMap is eager. The property order matters here: SAMPLE_RANGE has to be initialized before the list that reads it, and the list before its sum, so both go directly below the constant. The offsets are shared between calls, which is safe as long as adding two Vector3i values returns a new one. The present loop already relies on that when it reuses pos for every column.

The linear formula has one trap that the reciprocal does not have. From a range of 3 on, the grid corners lie farther away than the divisor: 4.24 blocks against 4. Their weight would be negative and would push the average away from their color. I therefore keep only the columns with a positive weight. At the current range all 25 columns pass, because the farthest length of 2.83 is below 3. The block's own column always has weight 1, so the list is never empty, reduce is safe and the sum of the weights cannot be zero.

The signature of calculate stays as it is, and so do the early returns for a missing base color and a missing color mode, along with the final blendRGB call. Every sample still asks getColor with its own position, which matters because the grass color takes x and z. The header comment describes the sampling, so it has to mention the new falloff. Callers will notice slightly different colors near biome borders, and that is the purpose of the change.

A test should use a world with two biomes of clearly different colors. It should check that a second biome in a single corner column moves the result less than the same biome two blocks away along an axis, since the two cases are equal today. It should also check that a uniform biome color, one that does not vary with position, still averages to that color, allowing for float rounding, and that a state without a color mode returns its base color unchanged.

@@ -2,8 +2,8 @@
  * Computes a map color for a block state by blending its converted base color toward a biome color
  * averaged over nearby columns. calculate converts the state's color first and returns null if
  * that fails. If getColorMode finds no mode, it returns the base color unchanged. Otherwise it
- * samples biomes over a square horizontal grid around pos, weights each sample by distance, and
- * blends the weighted mean into the base color.
+ * samples biomes over a horizontal grid around pos, with weights that fall linearly to zero one
+ * block past the grid, and blends the weighted mean into the base color.
  */
 package ru.fenrador.map_improvements.composite.effect
 
@@ -24,6 +24,10 @@
      */
     private val SAMPLE_RANGE = 2
 
+    // Offsets and weights depend on SAMPLE_RANGE alone, so one grid serves every calculate call.
+    private val samples = createSamples()
+    private val totalWeight = samples.map { it.weight }.sum()
+
     /**
      * targetFactor is the blend factor calculate passes when mixing the base color with the
      * sampled average.
@@ -35,6 +39,9 @@
     }
 
 
+    // One column of the grid: its offset from the block and its weight in the average.
+    private class BiomeSample(val offset: Vector3i, val weight: Float)
+
     private fun getColorMode(blockState: class_2680): BlockColorMode? {
         return when {
             MinecraftBlockAnalyze.isLeaves(blockState) -> BlockColorMode.FOLIAGE
@@ -42,6 +49,32 @@
             blockState.method_26204() == class_2246.field_10382 -> BlockColorMode.WATER
             else -> null
         }
+    }
+
+    /**
+     * Builds the grid. The weight falls in a straight line from 1 at the block to 0 at a distance
+     * of SAMPLE_RANGE + 1.
+     */
+    private fun createSamples(): List<BiomeSample> {
+        val reach = SAMPLE_RANGE + 1f
+        // From a range of 3 on, the corners lie beyond reach and would get a negative weight.
+        return (-SAMPLE_RANGE..SAMPLE_RANGE).flatMap { dx ->
+            (-SAMPLE_RANGE..SAMPLE_RANGE).map { dz ->
+                val offset = Vector3i(dx, 0, dz)
+                BiomeSample(offset, 1f - offset.length().toFloat() / reach)
+            }
+        }.filter { it.weight > 0f }
+    }
+
+    private fun averageBiomeColor(world: BlockAccessor, pos: Vector3i, mode: BlockColorMode): ABGRColor {
+        val colors = samples.map { sample ->
+            val samplePos = pos + sample.offset
+            getColor(world.getBiome(samplePos), samplePos, mode).toVector4f() * sample.weight
+        }
+
+        // The block's own column always has weight 1, so reduce never receives an empty list.
+        val sum = colors.reduce { acc, b -> acc + b }
+        return (sum / totalWeight).toABGR()
     }
 
     private fun getColor(biome: class_1959, pos: Vector3i, mode: BlockColorMode): ABGRColor {
@@ -57,29 +90,7 @@
         val baseColor = VanillaColorConverter.mapColorToRgba(blockState.field_23171) ?: return null
         val colorMode = getColorMode(blockState) ?: return baseColor
 
-        var summaryWeight = 0f
-        val colors = (-SAMPLE_RANGE..SAMPLE_RANGE).flatMap { dx ->
-            (-SAMPLE_RANGE..SAMPLE_RANGE).map { dz ->
-                val delta = Vector3i(dx, 0, dz)
-                val nextPos = pos + delta
-
-                // The length is truncated before use, so a length of 0 gives weight 1, and 2.83
-                // truncates to 2, giving 1/3.
-                val weight = 1f / (1 + delta.length().toInt())
-                // Accumulated inside the eager flatMap, so the total is complete before the
-                // division below.
-                summaryWeight += weight
-
-                val biome = world.getBiome(nextPos)
-                getColor(biome, nextPos, colorMode).toVector4f() * weight
-            }
-        }
-
-        // The grid always holds 25 entries, so reduce never receives an empty list.
-        val sum = colors.reduce { acc, b -> acc + b }
-
-        // Weighted average of the sampled biome colors
-        val averageColor = (sum / summaryWeight).toABGR()
+        val averageColor = averageBiomeColor(world, pos, colorMode)
 
         return ABGRColor.blendRGB(baseColor, averageColor,colorMode.targetFactor)
     }
